The superimpose screen has two slots, each a profile paired with a chart, but there is no way to exchange them. A user who has them in the wrong order has to go through the chooser again for both slots. Long-pressing either chart label should swap the slots in place: profile, chart and, in offline mode, birth data. The labels, the remembered chart positions and whatever is sent on afterwards should follow the new order, and the order should survive the screen's view being rebuilt. Normal taps and the initial display stay as they are.

The screen holds two slots, and each label shows a profile name and a chart name joined by " - ". Today the KDoc on `chart1` gives a tap as its only gesture, and that tap sends a choose request with `forWhat` 1. `chart2` works the same way for the second slot. Nothing on the screen moves the content of one slot into the other. If the order is wrong, the only remedy is to choose each slot again, although every value needed is already in the fragment's fields.

Order matters because the slots are not interchangeable to the code. The bundles distinguish `ChartType` from `ChartType2`, and the generate request carries the resolved types and names, as its comment says. The host probably draws one chart as the base and the other on top of it, which I would still check. Either way, a user who wants the reverse pairing deserves something quicker than two trips through the chooser.

I want the gesture on the labels themselves. A dedicated swap button would need a new view in the layout and a localized caption, and both belong to other files. A long press needs neither, and it does not collide with the tap as long as the listener returns true, because Android then does not deliver the click as well. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

A slot is more than its label. It consists of the profile id, the profile name, the selected position, the chart type and the chart name, plus latitude, longitude, location offset and birth time for offline use. Exchanging only some of these would be worse than having no swap at all, because the label could name one profile while the birth data belongs to the other. So `swapCharts` exchanges every pair in one go, before anything is stored or displayed.

The positions can be exchanged without translation. `ChartType2` and `ChartName2` are looked up in `list` and `listdes` at `selectedPosition2`, and the first slot uses the same two lists with `selectedPosition`. An index that is valid for one slot is therefore valid for the other and means the same chart there. I can exchange the resolved types and names directly instead of looking them up again.

For the strings and integers I use Kotlin's `a = b.also { b = a }` form. The receiver is evaluated first, the block then overwrites the second variable, and finally the old second value is assigned to the first. The calendars need different handling because `birthCalendar` is a `val`, so I exchange their times through a temporary `Date`. `getTime` returns a new `Date` object, so the temporary is not affected when the first calendar receives its new time.

Take a concrete case. The first slot is profile "X" at position 0, the second is profile "Z" at position 3, and the descriptions at those positions are "Birth" and "Moon". The labels read "X - Birth" and "Z - Moon". Under the present lines a long press has no listener of its own, so the labels stay as they are. With the new lines they become "Z - Moon" and "X - Birth", `selectedPosition` is 3 and `selectedPosition2` is 0.

The remembered positions have to follow. The fragment writes `selectedPosition` and `selectedPosition2` to the `USER_REGISTERATION` preferences while it builds its view. In the example above, those entries would still say 0 and 3 after a swap if I left that code alone, and any reader of them would get the old order. I move the two writes into `saveSelectedPositions` and call it from both places, keeping the preference file, the keys and the values written at startup.

The label text gets the same treatment. The two `setText` calls become `showChartLabels`, called once when the view is built and once after a swap. The format string then exists in a single place, so the swapped labels cannot drift from the initial ones. The initial display is unchanged, because the helper sets the same strings from the same fields at the same point.

The less obvious part is a rebuilt view. The positions are read from the arguments bundle every time the view is created, so if the fragment goes onto the back stack and returns, field changes alone would be lost. In the example, the first position would be read as 0 again and the user would find the old order back. Saved instance state is an alternative, but it is not the usual channel when only the view is destroyed and the fragment instance survives. Writing the swapped slots into the arguments covers that case with the existing reading code.

`storeSlotsInArguments` therefore writes the ids, the names and the positions under their existing keys, and the birth fields only in offline mode. I leave the `ChartType` and `ChartName` keys alone, because the view takes both from the lists at the selected positions. The bundle probably belongs to this fragment alone. If a host kept a reference to it, the host would see the swapped values too, and that is worth a quick check.

Dates need a little care. `birthCalendar` keeps its creation time when no date is parsed, and its KDoc says that this time goes into outgoing bundles. After an offline swap that time is also formatted into the arguments, so a rebuilt view reads it as an ordinary date. That matches what the slot already held, to the minute that the pattern keeps. I extend the KDoc, because after a swap the calendar holds the other slot's time.

Some inputs make the swap look like nothing happened. If both slots hold the same profile and the same position, the labels are identical before and after, which is correct. Two long presses in a row must restore the starting state exactly, and that is a cheap property to check. Elsewhere in the program, `ChartBaseFragment` creates the fragment with the no-argument constructor, and that still works, because the constructor does not change and the new functions are private.

A test should start from two distinct slots, long-press one label, and check both label texts, both preference entries and the payload sent by the generate button. It should then recreate the view and expect the swapped order to remain. An offline variant needs different coordinates, offsets and dates per profile, so that a forgotten pair shows up. I would also run the gesture on the second label, confirm that no chooser request is sent by a long press, and confirm that a plain tap still opens the chooser for its own slot.

@@ -5,7 +5,8 @@
  * birth coordinates, offset and formatted date. It resolves each chart type and description from
  * list positions and wires three click listeners. Each listener copies the current state into a
  * Bundle tagged by a "Type" key and hands it to the offline or online detail fragment's
- * communi_cator callback, depending on the offline flag.
+ * communi_cator callback, depending on the offline flag. A long press on either chart label
+ * exchanges the two slots in place, without calling the host.
  */
 package gman.vedicastro.tablet.profile
 
@@ -31,7 +32,7 @@
 class FragmentGenerateSuperImpose : BaseFragment() {
     /**
      * Shows "profile name - chart name" for the first profile; tapping it sends a choose request
-     * with forWhat 1.
+     * with forWhat 1. A long press exchanges the two slots.
      */
     internal lateinit var chart1: AppCompatTextView
     /**
@@ -68,7 +69,8 @@
     private var birthLocationOffset = ""
     /**
      * Starts at the creation time and keeps it when no date is parsed, so that time is what gets
-     * formatted into outgoing bundles.
+     * formatted into outgoing bundles. Swapping the slots exchanges this time with the one in
+     * birthCalendar2.
      */
     private val birthCalendar = Calendar.getInstance()
 
@@ -189,9 +191,7 @@
         selectedPosition = arguments.getInt("selectedPosition", 0)
         selectedPosition2 = arguments.getInt("selectedPosition2", 0)
         // Remember the selected chart positions
-        val loginPreferences = getmActivity().getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE)
-        loginPreferences.edit().putInt("selectedPosition", selectedPosition).apply()
-        loginPreferences.edit().putInt("selectedPosition2", selectedPosition2).apply()
+        saveSelectedPositions()
 
         // With selectedPosition 0 the type is list[0] and the name listdes[0]. A position beyond
         // either list's size throws IndexOutOfBoundsException.
@@ -201,9 +201,7 @@
         ChartName2 = arguments.getString("ChartName2", "")
         ChartType2 = list!!.get(selectedPosition2)
         ChartName2 = listdes!!.get(selectedPosition2)
-        // For example, profile name "X" and chart name "Y" produce the label "X - Y".
-        chart1.setText("$ProfileName1 - $ChartName")
-        chart2.setText("$ProfileName2 - $ChartName2")
+        showChartLabels()
         // Sends the full current state, including both lists and both positions, so the chooser
         // gets everything needed to describe both slots. forWhat 1 marks the first slot.
         chart1.setOnClickListener {
@@ -270,6 +268,15 @@
             } else {
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
             }
+        }
+        // Returning true consumes the long press, so the chooser does not open as well.
+        chart1.setOnLongClickListener {
+            swapCharts()
+            true
+        }
+        chart2.setOnLongClickListener {
+            swapCharts()
+            true
         }
         (inflateView!!.findViewById(R.id.generate) as AppCompatTextView).setText(prefs.languagePrefs.str_generate)
         // Sends the resolved chart types and names rather than positions or lists, together with
@@ -306,4 +313,71 @@
         return inflateView
     }
 
+    /**
+     * Writes the chart positions of both slots to the shared preferences.
+     */
+    private fun saveSelectedPositions() {
+        val loginPreferences = getmActivity().getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE)
+        loginPreferences.edit().putInt("selectedPosition", selectedPosition).apply()
+        loginPreferences.edit().putInt("selectedPosition2", selectedPosition2).apply()
+    }
+
+    /**
+     * For example, profile name "X" and chart name "Y" produce the label "X - Y".
+     */
+    private fun showChartLabels() {
+        chart1.setText("$ProfileName1 - $ChartName")
+        chart2.setText("$ProfileName2 - $ChartName2")
+    }
+
+    /**
+     * Exchanges everything that belongs to the two slots: profile, chart and birth data. Both
+     * positions index the same lists, so they stay valid after the exchange.
+     */
+    private fun swapCharts() {
+        ProfileId1 = ProfileId2.also { ProfileId2 = ProfileId1 }
+        ProfileName1 = ProfileName2.also { ProfileName2 = ProfileName1 }
+        selectedPosition = selectedPosition2.also { selectedPosition2 = selectedPosition }
+        ChartType = ChartType2.also { ChartType2 = ChartType }
+        ChartName = ChartName2.also { ChartName2 = ChartName }
+
+        birthLat = birthLat2.also { birthLat2 = birthLat }
+        birthLon = birthLon2.also { birthLon2 = birthLon }
+        birthLocationOffset = birthLocationOffset2.also { birthLocationOffset2 = birthLocationOffset }
+        val firstBirthTime = birthCalendar.getTime()
+        birthCalendar.setTime(birthCalendar2.getTime())
+        birthCalendar2.setTime(firstBirthTime)
+
+        saveSelectedPositions()
+        storeSlotsInArguments()
+        showChartLabels()
+    }
+
+    /**
+     * onCreateView reads the arguments each time the view is built, so the swapped order is
+     * written back there to survive a rebuild.
+     */
+    private fun storeSlotsInArguments() {
+        val bundle = arguments ?: return
+        bundle.putString("ProfileId1", ProfileId1)
+        bundle.putString("ProfileId2", ProfileId2)
+        bundle.putString("ProfileName1", ProfileName1)
+        bundle.putString("ProfileName2", ProfileName2)
+        bundle.putInt("selectedPosition", selectedPosition)
+        bundle.putInt("selectedPosition2", selectedPosition2)
+
+        if (prefs.isAppInOfflineMode) {
+            bundle.putString("birthlat", birthLat)
+            bundle.putString("birthlon", birthLon)
+            bundle.putString("birthlocationOffset", birthLocationOffset)
+            bundle.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.getTime()))
+
+            //Profile 2
+            bundle.putString("birthlat2", birthLat2)
+            bundle.putString("birthlon2", birthLon2)
+            bundle.putString("birthlocationOffset2", birthLocationOffset2)
+            bundle.putString("formatedDate2", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.getTime()))
+        }
+    }
+
 }
